The share-screen test covers only one path. It stores a single chat and a group chat, already in newest-first order, and picks the group chat. Because of that, nothing checks three things: that picking a single chat returns its own id and type, that rows are ordered by timestamp rather than by the order they were stored, or that the screen shows no rows and stays open when there are no stored chats. Each of these is part of what the share screen promises to the detail page that opens it, so each should be covered. None of the existing checks should be weakened.

Today the file has one test, aRecentChatIsChosenAndHandedBack. It inserts "10002" (type 1, 李四, timestamp 2000) and then "30001" (type 2, 项目群, timestamp 1000) through ChatboxTable. It opens ShareMainFriendActivity, expects 2 rows, and expects 李四 in row 0. It then clicks row 1 and reads the result through ShadowActivity. The result should be SHARE_MAIN_FRIEND_RESULT_CODE with "30001" in SHARE_CHAT_ID and 2 in SHARE_CHAT_TYPE.

The first gap is ordering. The helper's comment says the chat with timestamp 2000 is expected in row 0. But that chat is also the one inserted first. If the screen simply listed chats in insertion order, the test would still pass. The claim about timestamps is never actually separated from insertion order.

The second gap is the single chat. Only the group chat is ever handed back, so nothing shows that the type extra comes from the chosen row. A screen that always returned 2, or that mixed up id and type for single chats, would go unnoticed. The third gap is the empty state. The test never opens the screen with no stored chats, and it never checks that merely opening the screen does not finish it with a result.

I plan to add three tests. The first stores the same two chats and clicks position 0, expecting "10002" and type 1 back. The second stores the older group chat first and the newer single chat second, then expects 李四 in row 0 and 项目群 in row 1. The third stores nothing and expects an adapter count of 0 with the activity not finishing. That last check needs assertFalse, which means one more static import from org.junit.Assert.

Writing four tests that each repeat the build-activity call, the findViewById cast, the getView/findViewById/getText chain and the six-line result check would be noisy. I will pull these into small private helpers. openShareScreen builds and sets up the activity with Robolectric. recentList returns the ListView under R.id.main_friend_recent_list_view. rowName builds a fresh row for a position and returns the text of R.id.item_recent_name. assertHandedBack(activity, chatId, chatType) contains exactly the result assertions the existing test makes today.

These helpers are static and live beside chat(), which is where the file already keeps its builders. I will rewrite the existing test to use them, and it must check exactly what it checks now. It still asserts 2 rows and 李四 in row 0. It still clicks row 1 with a freshly built row view. It still asserts that the activity is finishing, the result code, "30001", and type 2 with the -1 default. The comment explaining that -1 means the type extra is missing moves into assertHandedBack, because that is where the getIntExtra call will now be. No check is dropped or loosened.

Here is an example. With 项目群 stored at 1000 first and 李四 at 2000 second, a screen that ordered by timestamp descending shows rowName(list, 0) as "李四" and rowName(list, 1) as "项目群". A screen that kept insertion order would show "项目群" first, and the new ordering test fails on its first name assertion. The existing test cannot tell these two cases apart, because in its data the insertion order and the timestamp order agree.

Here is a second example. Clicking position 0 in the two-chat setup should produce SHARE_CHAT_ID "10002" and SHARE_CHAT_TYPE 1. If the type were missing, getIntExtra would return -1 and the assertion would report -1 against 1. That makes the failure easy to read.

The empty-state test relies on the temporary folder from setUp being fresh for each test. setUp creates a new TestHost on tmp.newFolder("data"), and the TemporaryFolder rule deletes that folder after each test. So chats stored in the other tests probably cannot leak into this one. If ChatboxTable holds on to a singleton across hosts, that would show up here as a nonzero count. That is a real isolation problem worth surfacing, not something to hide.

The file's header comment currently describes exactly one scenario: storing two chats, checking the rows and the first name, then clicking a row. That will no longer be true, so I will reword it to describe the scenarios the tests now cover. I will also update the class Javadoc to mention the single and group cases and the order. The method names follow the sentence style already used by aRecentChatIsChosenAndHandedBack. Everything keeps the file's four-space indentation and comment style.

None of this touches production code. The extras keys "SHARE_CHAT_ID" and "SHARE_CHAT_TYPE" and the result code constant are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the share screen's list of recent chats against chats stored through ChatboxTable for a
- * signed-in host on a temporary folder. The test stores two chats, opens ShareMainFriendActivity,
- * checks how many rows there are and the name in the first, then clicks a row. Through
- * Robolectric's ShadowActivity it reads the result code and the extras of the finished activity.
+ * signed-in host on a temporary folder. The tests store chats, open ShareMainFriendActivity, check
+ * how many rows there are and in which order the names appear, and click a single or a group chat.
+ * Through Robolectric's ShadowActivity they read the result code and the extras of the finished
+ * activity; with no stored chats the screen shows no rows and does not finish.
  */
 package com.dravivan.org.sharefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Sharing to friends or chats (job 21): the share screen lists the recent chats, and choosing one
- * hands that chat back to the screen that shares (an article's detail page).
+ * hands that chat back to the screen that shares (an article's detail page), whether it is a single
+ * or a group chat. The newest chat is listed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
@@ -69,30 +72,84 @@
         return box;
     }
 
+    /** Starts the share screen. */
+    private static ShareMainFriendActivity openShareScreen() {
+        return Robolectric.buildActivity(ShareMainFriendActivity.class).setup().get();
+    }
+
+    /** The list of recent chats on the share screen. */
+    private static ListView recentList(ShareMainFriendActivity activity) {
+        return (ListView) activity.findViewById(R.id.main_friend_recent_list_view);
+    }
+
+    /** Builds a fresh row for the given position and returns the name shown in it. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_recent_name)).getText().toString();
+    }
+
+    /** Checks that the activity finished and handed back the given chat id and type. */
+    private static void assertHandedBack(ShareMainFriendActivity activity, String chatId, int chatType) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ShareMainFriendActivity.SHARE_MAIN_FRIEND_RESULT_CODE, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The chosen chat comes back as its id in a string extra and its type in an int extra; the
+        // default of -1 would show that the type extra is missing.
+        assertEquals(chatId, result.getStringExtra("SHARE_CHAT_ID"));
+        assertEquals(chatType, result.getIntExtra("SHARE_CHAT_TYPE", -1));
+    }
+
     @Test
     public void aRecentChatIsChosenAndHandedBack() {
         // two chats the user had: a single chat and a group chat
         ChatboxTable.getInstance().insertChatbox(chat("10002", 1, "李四", 2000));
         ChatboxTable.getInstance().insertChatbox(chat("30001", 2, "项目群", 1000));
 
-        ShareMainFriendActivity activity = Robolectric.buildActivity(ShareMainFriendActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.main_friend_recent_list_view);
+        ShareMainFriendActivity activity = openShareScreen();
+        ListView list = recentList(activity);
         // One row for each stored chat, the single chat and the group chat alike.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("李四", ((TextView) first.findViewById(R.id.item_recent_name)).getText().toString());
+        assertEquals("李四", rowName(list, 0));
 
         // Clicks position 1, the group chat with id 30001 and type 2, passing a freshly built row
         // as the clicked view.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(ShareMainFriendActivity.SHARE_MAIN_FRIEND_RESULT_CODE, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The chosen chat comes back as its id in a string extra and its type in an int extra; the
-        // default of -1 would show that the type extra is missing.
-        assertEquals("30001", result.getStringExtra("SHARE_CHAT_ID"));
-        assertEquals(2, result.getIntExtra("SHARE_CHAT_TYPE", -1));
+        assertHandedBack(activity, "30001", 2);
+    }
+
+    @Test
+    public void aSingleChatIsHandedBackWithItsOwnType() {
+        ChatboxTable.getInstance().insertChatbox(chat("10002", 1, "李四", 2000));
+        ChatboxTable.getInstance().insertChatbox(chat("30001", 2, "项目群", 1000));
+
+        ShareMainFriendActivity activity = openShareScreen();
+        ListView list = recentList(activity);
+        // Clicks position 0, the single chat with id 10002 and type 1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertHandedBack(activity, "10002", 1);
+    }
+
+    @Test
+    public void theNewestChatComesFirstWhateverTheOrderOfStoring() {
+        // the older group chat is stored before the newer single chat
+        ChatboxTable.getInstance().insertChatbox(chat("30001", 2, "项目群", 1000));
+        ChatboxTable.getInstance().insertChatbox(chat("10002", 1, "李四", 2000));
+
+        ListView list = recentList(openShareScreen());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", rowName(list, 0));
+        assertEquals("项目群", rowName(list, 1));
+    }
+
+    @Test
+    public void noRowsWhenNoChatsAreStored() {
+        ShareMainFriendActivity activity = openShareScreen();
+
+        assertEquals(0, recentList(activity).getAdapter().getCount());
+        // Nothing was chosen, so the screen stays open and hands nothing back.
+        assertFalse(activity.isFinishing());
     }
 }
